The permission helper only answers yes or no to "does the activity hold all of these permissions?", and it can only request one permission at a time. A screen that needs several permissions, like the start-up one asking for the phone state and the precise location, has no way to learn which ones are still missing or to ask for just those in a single system dialog. It also has no helper to tell whether such a grouped answer granted everything. Please add support for asking for the missing permissions together and reading the combined answer. The existing calls must keep behaving as they do now.

Today checkMultiplePermissions walks the array and returns false at the first permission for which ContextCompat.checkSelfPermission does not give PERMISSION_GRANTED. The caller learns that something is missing, but not what. requestPermission wraps one permission into a one-element array and sends it either to the first fragment that implements ActivityCompat.OnRequestPermissionsResultCallback or to the activity itself. isPermissionGranted picks one permission out of an answer. Nothing here supports the natural flow for a set such as mEuroconsumersPermissions: find what is missing, ask for exactly that in one dialog, then check that everything came back granted.

The first need is a way to list the missing permissions. I want a getMissingPermissions(Activity, String[]) that keeps the permissions in their given order and collects the ones that are not granted into an ArrayList, returned as a String[]. That needs java.util.ArrayList and java.util.List imports. checkMultiplePermissions then becomes a test that this array is empty. The old loop stopped early and the new one checks every entry, but the boolean result is the same for any input. With READ_PHONE_STATE granted and ACCESS_FINE_LOCATION not, the old code returns false. The new code also returns false, and getMissingPermissions gives {ACCESS_FINE_LOCATION}. With both granted, both give true and an empty array.

The second need is a request for several permissions at once. The routing logic in requestPermission is the part worth keeping: a fragment that takes answers is preferred over the activity. So I move that loop into a new requestPermissions(FragmentActivity, int, String[]), and requestPermission delegates to it with new String[]{permission}. I prefer this to a second copy of the fragment loop, because the two would drift apart. requestPermission keeps its signature, including the finishActivity flag. That flag was only ever a hint for the caller's PermissionDeniedDialog, and the caller in the home test tab still passes it. That call still sends a one-element array with request code 5 to the same target as before.

The new method returns early when activity is null, as the old one did. It also returns early when the array is null or empty, so a caller can pass getMissingPermissions straight through. If everything is already granted, no dialog opens and no empty request is fired. For requestPermission the array always has exactly one element, so this extra guard never changes its behaviour, even if the permission string itself were null.

The third need is reading the combined answer. isPermissionGranted looks up one named permission. A grouped request wants "all of them". I add areAllPermissionsGranted(int[] grantResults), which is true only when there is at least one result and every result equals PERMISSION_GRANTED. The system can deliver an empty grantResults when the request is interrupted. Treating that as a refusal matches how isPermissionGranted already returns false when it finds no match. Examples: {PERMISSION_GRANTED, PERMISSION_DENIED} gives false, an empty array gives false, null gives false, and {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true.

I considered letting requestPermissions filter out granted permissions itself. But then requestPermission, which delegates to it, would silently skip the request for an already granted permission, and the home test tab would never get its callback. Keeping the filter as a separate, explicit step leaves the existing single-permission path untouched. Callers of the multi-permission path still get the convenience in one extra call. The splash screen probably keeps using checkMultiplePermissions as it does today. Moving it to the new flow can come later and is not required here.

Tests should pin several things down. checkMultiplePermissions must return the same values as before for all-granted, some-missing and empty inputs; an empty array still gives true. getMissingPermissions must keep input order and return an empty array when nothing is missing. requestPermissions must do nothing for a null activity and for an empty array. It must route to a callback-implementing fragment when one exists and to the activity otherwise. requestPermission must still send exactly one permission with the given request code. areAllPermissionsGranted must treat null, empty and mixed results as false.

@@ -8,6 +8,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Run-time permissions: the ones the app asks for at start, checks and requests. */
 public final class PermissionUtil {
@@ -26,12 +29,18 @@
 
     /** True when activity holds every one of permissions. */
     public static boolean checkMultiplePermissions(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /** The permissions, in their given order, that activity does not hold yet; empty when all are granted. */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -42,14 +51,23 @@
      * PermissionDeniedDialog.newInstance(finishActivity) then).
      */
     public static void requestPermission(FragmentActivity activity, int requestCode, String permission, boolean finishActivity) {
-        if (activity == null) return;
+        requestPermissions(activity, requestCode, new String[]{permission});
+    }
+
+    /**
+     * Requests every one of permissions in a single system dialog, the answer going where
+     * requestPermission sends it. Does nothing when activity is null or permissions is empty, so
+     * getMissingPermissions can be passed to ask only for what is still missing.
+     */
+    public static void requestPermissions(FragmentActivity activity, int requestCode, String[] permissions) {
+        if (activity == null || permissions == null || permissions.length == 0) return;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-                fragment.requestPermissions(new String[]{permission}, requestCode);
+                fragment.requestPermissions(permissions, requestCode);
                 return;
             }
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /** True when permission is among permissions and granted in the matching grantResults. */
@@ -62,4 +80,18 @@
         }
         return false;
     }
+
+    /**
+     * True when the answer holds at least one result and every one is granted; an empty answer
+     * (the request was interrupted) counts as a refusal.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
